A button now counts a click for any press that begins on it, wherever the finger or mouse is let go. Dragging off a button to back out of a choice still deals, hits or stands. While a finger is held and dragged away, the button keeps looking pressed. With the game cursor it works the other way round: a press that starts elsewhere and slides onto a button clicks it. A click should need a press that starts on the button and ends on it, the pressed look should follow the pointer, and a second finger should not disturb the first.

Today the touch listener on the transparent touch image does very little. touchDown sets touchd and shows the pressed look, unless touchu is already set. touchUp sets touchu and shows the button up again. touched() then reports a click whenever both flags are true. Nothing looks at the release coordinates. A scene2d listener that returns true from touchDown gets the touch focus, so it also receives the touchUp for that pointer wherever the finger ends. Pressing HIT, having second thoughts and sliding off therefore still hits. The listener has no touchDragged either, so the button stays dimmed and shrunk while the finger is far away, and the player gets no sign that letting go there would cancel anything.

The cursor path in checkCursor() has the opposite gap. It only asks whether cursor.touchd and cursor.touchu are set and whether the cursor is over the touch image together with the parent group. It does restore the look when the cursor moves off while pressed. But it never asks where the press began. A press that starts on the felt and then moves onto a button shows that button down, and releasing there clicks it. Worse, if the cursor is released off a button, cursor.touchu stays set, and moving back over counts at once.

I want one rule on both paths: a click is a press that begins over the button and is released over it. While the press is held, the pressed look follows the pointer off and back on. I keep touchd and touchu as the public record of a press, because touched() and touching() are built on them and other code may read them. touchd now means a press that began on this button is held or has produced a pending click. touchu means that press was released over the button. A release elsewhere clears both, so touched() sees nothing.

For the pointer I remember which pointer started the press and whether it is currently over the button. A touchDragged override compares that with a fresh hit test and calls showDown() or showUp() only when the state flips. touchUp for the remembered pointer either completes the click or cancels it. A second finger that lands while one already holds the button gets false from touchDown, so scene2d never routes its drag or release here, and it cannot release the first finger's press. That changes the old comment about always returning true, so the comment has to say that the exception is a busy button. If a click is still pending because touched() has not run yet, a new press returns true without starting anything. That matches today, where a pending touchu suppressed showDown(), and it keeps the pending click.

The hit test has to run in the touch image's own coordinates. The listener hands me exactly those, because the touch image is the listener actor. Comparing x and y against zero and the image's width and height then takes the group's scale into account. That matters, because showDown() shrinks the whole group to 0.925 about the touch image's centre. Take a 120 wide button pressed at local x 119 and released without moving. After the shrink, the same screen point maps to 60 + 59 / 0.925, about 123.8. That is outside a strict 0..120 box, and the press would be lost. So I add a public tolerance, in touch image units, for how far past the edge the pointer may be and still count as over. I default it to 14, which absorbs that 3.8 with room for a wobbling finger. It has to be a field, not a constant, because a large chip and a small button may want different values. Scene2d's own click listener has a similar allowance, but adopting it would mean replacing this hand-rolled listener and its flag protocol, and callers depend on those flags.

For the cursor I cannot see the moment of the press, since checkCursor() only polls. I infer a new press from the flags. If cursor.touchd was false at my last look, or touchu was set and is now clear, this is a fresh press. At that first look I arm the button only if the cursor is over it. An unarmed button returns false and leaves its look alone. That is also an improvement: today a button shown down on purpose would be forced up by a press anywhere else. Once armed, being over with touchu set gives the click and clears the cursor flags as before. Being over without it shows the button down. Being off restores the look, and if touchu is set there, the button disarms, so coming back over no longer clicks. Whenever cursor.touchd is seen false, the tracking resets.

I considered storing the press origin inside the cursor instead. That would mean changing GameCursor, which other buttons and chips probably share, and this task belongs to the button. Polled inference is cheap and keeps the cursor's contract as it is. One limit remains. If the cursor is pressed and released before this button ever polls, the first look sees touchd and touchu together over the button and clicks, exactly as today. That is the same as today's behaviour, and it keeps callers that press and release between polls working.

Two places need the cursor tracking reset. The first is setVisible(false): a hidden button is not polled, so stale flags could otherwise mistake a later held press for an old one. The second is the disabled branch of touched(), which already clears touchd and touchu. With dotouch off, the listener still clears touchu on any release and frees the remembered pointer if it was that one. touchDragged does nothing at all, so a button that the game deliberately shows down and disables, as the deal button is with showDownPop and dotouch false, keeps its look.

Stage touch-focus cancellation probably arrives as a touchUp at a far-off coordinate. That falls outside the box and cancels cleanly, which is the right outcome.

Now some concrete values. Take a 120 by 60 touch image and a pointer pressed at local (60, 30). It is dragged to (200, 30) and released there. Today touchd and touchu are both true and touched() returns true. Under the new rule the drag flips the button up at x 200, since 200 is not below 134. The release clears both flags and touched() returns false. Released instead at (128, 30), which is under 134, it counts as a click.

For the cursor, take a press made off the button: touchd true, touchu false, not over. It is moved over and released. Today the button shows down at the second poll and clicks at the third. Under the new rule the first look leaves it unarmed, so every poll returns false and the look does not change.

Existing callers should still behave. A test that presses the chip's touch image at its centre and releases there still gets false and then true from touched(). A helper that presses ten.touch probably presses and releases on the same spot, so it still clicks. The header comment and the checkCursor() description both speak of one click per press and release, and need rewording to the new rule. touching() deserves a short note on what touchd now means.

Tests should pin down several cases. A release beyond the tolerance gives no click and leaves touching() false. A release inside the tolerance, but outside the strict box, clicks. A drag off and back toggles showingdown. A second pointer cannot complete or cancel the first one's press. A cursor press that begins off the button never clicks it, and one released off it and then brought back does not click either.

@@ -2,7 +2,9 @@
  * Builds a button from a background image, a StrokeLabel and a transparent touch image inside its
  * own Group under the given parent group. Clicks come from the touch image's listener or from the
  * GameCursor checked in checkCursor(), and touched() merges both, reporting one click per press
- * and release. showDown() and showUp() give an instant dim-and-shrink look. The Pop variants
+ * that starts over the button and is released over it; a press dragged off the button shows up
+ * again and is cancelled if it ends there. showDown() and showUp() give an instant dim-and-shrink
+ * look. The Pop variants
  * animate the scale, and the NoPop variant snapshots the label's current colours first. The
  * dotouch flag switches all input off.
  */
@@ -37,6 +39,12 @@
 	 * pointer nor the cursor can register a click.
 	 */
 	public boolean dotouch = true;
+	/**
+	 * How far, in touch image units, a pointer may stray beyond the button's edge and still count
+	 * as over it. It also covers the shrink of the pressed look, so a press near the edge that is
+	 * released without moving is not lost.
+	 */
+	public float touchslop = 14f;
 	private float colorfx;
 	private float scalex, scaley;
 	/**
@@ -44,6 +52,14 @@
 	 * the constructor.
 	 */
 	float mcolorfx,mscale,fxtime;
+	/** Pointer that started the press the listener is following, or -1 when there is none. */
+	private int presspointer = -1;
+	/** Whether that pointer is still over the button, so dragging can show the right look. */
+	private boolean pointerover;
+	/** Cursor flags as last seen by checkCursor(), to tell a new cursor press from a held one. */
+	private boolean cursorwasdown, cursorwasup;
+	/** Whether the cursor press being followed began over this button. */
+	private boolean cursorarmed;
 	
 	
 	public GameButton(TextureRegion btnbackground, String text, TextureAtlas font, TextureRegion btnpressed,Group pgroup,GameCursor vcursor) {
@@ -107,35 +123,83 @@
 	public void SetupTouch() {		
 		//add touch listener
 		touch.addListener(new InputListener() {						
-			// Returning true even when dotouch is false keeps the touchUp for this press coming to
-			// this listener.
+			// Returning true, even when dotouch is false, keeps the touchUp for this press coming to
+			// this listener. Only a second finger on a button already held is refused.
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {				
 				if (dotouch) {
-					touchd = true;				
-					if (!touchu) {					
-						showDown();
-					}					
+					if (presspointer != -1) {
+						//another finger already holds this button
+						return false;
+					}
+					if (touchd && touchu) {
+						//a click that touched() has not collected yet stays pending
+						return true;
+					}
+					presspointer = pointer;
+					pointerover = true;
+					touchd = true;
+					touchu = false;
+					showDown();
 				} else {
 					touchd = false;
 				}
 				return true;
 			}
+
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				if (!dotouch || pointer != presspointer) {
+					return;
+				}
+				boolean over = isOverTouch(x, y);
+				if (over != pointerover) {
+					//follow the pointer off and back onto the button
+					pointerover = over;
+					if (over) {
+						showDown();
+					} else {
+						showUp();
+					}
+				}
+			}
 			
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				if (dotouch) {
-					touchu = true;
-					if (touchd) {					
-						showUp();					
+				boolean mine = pointer == presspointer;
+				if (mine) {
+					presspointer = -1;
+				}
+				if (!dotouch) {
+					touchu = false;
+				} else if (mine) {
+					if (isOverTouch(x, y)) {
+						touchu = true;
+						showUp();
+					} else {
+						//released off the button, so the press is cancelled
+						touchd = false;
+						touchu = false;
+						if (pointerover) {
+							showUp();
+						}
 					}
-				} else {
-					touchu = false;
-				}
-			}			
+				}
+				if (mine) {
+					pointerover = false;
+				}
+			}
 		});		
 	}
 	
 
 	
+	/**
+	 * Tests a point in the touch image's own coordinates, which already take the group's pressed
+	 * scale into account, allowing touchslop beyond each edge.
+	 */
+	private boolean isOverTouch(float x, float y) {
+		return x >= -touchslop && y >= -touchslop
+				&& x < touch.getWidth() + touchslop && y < touch.getHeight() + touchslop;
+	}
+
 	public void showDown() {
 		if (docoloreffect) {
 			background.setColor(colorfx,colorfx,colorfx,1.0f);
@@ -237,6 +301,10 @@
 	}
 
 	public void setVisible(boolean vis) {
+		if (!vis) {
+			//a hidden button is not polled, so it forgets the cursor press it was following
+			resetCursorPress();
+		}
 		background.setVisible(vis);		
 		label.setVisible(vis);
 		touch.setVisible(vis);		
@@ -264,6 +332,10 @@
 		return (int)background.getHeight();
 	}
 	
+	/**
+	 * True while a pointer press that began on the button is held, or while its click waits for
+	 * touched(); a press released off the button clears it.
+	 */
 	public boolean touching() {
 		return touchd;
 	}
@@ -286,43 +358,64 @@
 		} else {
 			touchd =  false;
 			touchu =  false;
+			resetCursorPress();
 			return false;
 		}
 	}
 	
 	/**
-	 * A click needs the cursor pressed and then released over the touch image, tested together
-	 * with the parent group; the cursor flags are cleared on success so the release counts once.
-	 * Held over, the button shows pressed; moved off while pressed, it is restored.
+	 * A click needs the cursor pressed over the touch image, tested together with the parent
+	 * group, and released over it; the cursor flags are cleared on success so the release counts
+	 * once. A new press is told apart from a held one by the flags seen at the last check, and
+	 * one that begins off the button never clicks it. Held over, the button shows pressed; moved
+	 * off while pressed, it is restored, and a release off the button ends the press.
 	 */
 	private boolean checkCursor() {
-		if (cursor != null) {		
-			if (cursor.touchd == true) {			
-				if(cursor.isOverDoubleGroup(touch,parentgroup)) {
-					if (cursor.touchu) {					
-						showUp();		
-						cursor.touchu = false;
-						cursor.touchd = false;
-						return true;
-					} else {
-						if (!showingdown) {							
-							showDown();
-						}
-						return false;
-					}
-				}
-				else {
-					if (showingdown && touch.isVisible()) {    					
-						showUp();
-					}
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (cursor == null) {
 			return false;
-		}		
+		}
+		if (!cursor.touchd) {
+			//cursor is up, so the next press starts afresh
+			resetCursorPress();
+			return false;
+		}
+		boolean over = cursor.isOverDoubleGroup(touch,parentgroup);
+		if (!cursorwasdown || (cursorwasup && !cursor.touchu)) {
+			//first look at a new press: only one that begins over the button may click it
+			cursorarmed = over;
+		}
+		cursorwasdown = true;
+		cursorwasup = cursor.touchu;
+		if (!cursorarmed) {
+			return false;
+		}
+		if (over) {
+			if (cursor.touchu) {
+				showUp();
+				cursor.touchu = false;
+				cursor.touchd = false;
+				resetCursorPress();
+				return true;
+			}
+			if (!showingdown) {
+				showDown();
+			}
+			return false;
+		}
+		if (cursor.touchu) {
+			//released off the button, so this press can no longer click it
+			cursorarmed = false;
+		}
+		if (showingdown && touch.isVisible()) {
+			showUp();
+		}
+		return false;
+	}
+
+	private void resetCursorPress() {
+		cursorwasdown = false;
+		cursorwasup = false;
+		cursorarmed = false;
 	}
 	
 	public int getX() {
